When a Webtop installation already exists, the password panel tries to prefill both fields with the admin password from that Webtop's webtop.xml. The lookup scans the file line by line and assumes the key and a double-quoted value="…" share a line. A comment mentioning the key, an attribute wrapped onto the next line, or single quotes can prefill garbage or throw an uncaught exception while the page is being built. Escaped characters such as &amp; also come through raw. The prefill should read the file as the XML it is, and fall back safely when it cannot.

The panel's getTexts only turns to the Webtop lookup when the stored password variable is empty, and then it uses whatever retrievePassword returns for both fields. So the value from webtop.xml ends up directly in the two password fields a user sees on a first install over a Webtop. Today retrievePassword finds the Webtop unit, builds the path to config/webtop.xml under BI_USER_INSTALL_DIR, and reads the file with a BufferedReader. Any line that contains the text WebtopAdminPassword overwrites p with line.substring(i, line.indexOf("\"", i)), where i is line.indexOf("value=") + 7.

That arithmetic assumes a lot about the line. The key and value= must be on the same physical line, the value must be in double quotes, and a closing double quote must follow. None of this is checked. If value= is missing, indexOf returns -1 and i becomes 6, so the substring starts at a fixed offset that has nothing to do with any value. If no double quote follows position i, the end index is -1, and String.substring throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch block does not take it. It leaves retrievePassword and getTexts and breaks the page setup instead of just leaving the fields empty.

Here are concrete inputs. The unindented line <!-- WebtopAdminPassword --> contains the key but no value=, so i is 6. There is no double quote anywhere on the line, so indexOf returns -1 and substring(6, -1) throws. Now take a parameter whose attributes are wrapped, with the unindented first line <param name="WebtopAdminPassword" and value="xyz"/> on the next line. The first line contains the key, and i is again 6. The first double quote from index 6 is at index 12, so p becomes " name=". The second line does not contain the key, so nothing corrects it, and " name=" is prefilled into both fields. A line written as <param name='WebtopAdminPassword' value='xyz'/> finds value=, but then looks for a double quote that is not there and throws as well.

There is a quieter problem too. Even when the line has the expected shape, the value is taken as raw text. A password containing an ampersand, stored as &amp; in the XML, is prefilled with the literal entity. The user would then confirm and store a password that differs from the Webtop one.

The root cause is that webtop.xml is XML, and the code treats it as a flat text file with one fixed layout. The fix that matches the data is to parse it with the JDK's DOM parser from javax.xml.parsers. Then walk all elements in document order and take the value attribute of each element that names the password entry. The parser takes care of comments, line breaks inside tags, either quote style and entity decoding. None of this needs a new library, since javax.xml and org.w3c.dom ship with the platform.

I considered only hardening the existing substring logic. That alone would stop the exception and accept single quotes, but it still cannot handle wrapped attributes, comments that happen to contain value="…", or escaped characters. I also considered a regular expression over the whole file. That has the same blind spots as the line scan and is harder to read. Parsing is the right primary path.

I do not want to drop the line scan entirely. An existing webtop.xml might not be well formed, or it might declare a DTD the parser tries to load and cannot find. Today such a file can still yield a password through the scan, and losing that would be a regression for those installs. So the new helper reports failure with null when the document cannot be built or read: ParserConfigurationException, SAXException or IOException, each logged through LogFile.Log in the way the file already logs. Only then does retrievePassword continue into the existing BufferedReader loop. When parsing succeeds, its answer is final. If no entry is found, that is "", which is what the old code gave for a file with no matching line.

To decide which element is the password entry, I accept two forms. One is an element whose tag name is WebtopAdminPassword. The other is an element with some attribute other than value whose value is WebtopAdminPassword, which covers the name="WebtopAdminPassword" style the old scan was clearly written for. Only elements that actually carry a value attribute are used. I keep the old last-one-wins rule by overwriting p for each match in document order, so a file with several entries still gives the same winner it gave before. The key string now appears in several places, so I pull it into a private constant and use it in both the XML check and the line scan.

The fallback scan also gets safer. Instead of the fixed plus-seven offset, a small static helper finds value= and checks that the next character is a double or single quote. It then looks for the matching closing quote and returns null if any of that is missing. A key line without a complete quoted value then leaves p untouched instead of throwing or filling in fragments. For the well-formed case value="xyz"/>, the quote sits at the index of value= plus 6, the text starts one further on, and the result is xyz, exactly as before. The comment that says every matching line overwrites p becomes false, so I reword it to say that only lines with a complete quoted value do.

With the new lines, the comment example gives no match in the DOM, because comments are not elements, so the prefill is "" and nothing throws. The wrapped example gives xyz from the parsed value attribute, where the old code gave " name=". The single-quoted example gives xyz. An entry stored as a&amp;b is prefilled as a&b. A file that is not well formed goes through the scan. There, a normal double-quoted line still yields its value, and a broken line is skipped.

The callers stay the same. getTexts still calls retrievePassword only when the stored password is empty, and skip, okToContinue and checkForUpgrade are not touched. The install engine and the existing test build the panel, call skip, setupUI and okToContinue. They only notice that the prefill is more often correct and no longer blows up, and no signature changes. Nothing is written back to webtop.xml, so the Webtop's stored format is left alone. I also update the class header comment and the javadoc of retrievePassword so they describe parsing first and the scan as a fallback.

A few edge cases need care. A matched element without a value attribute is skipped rather than treated as an empty password. getAttribute would return "" for it, and that would silently blank a value found earlier. If the parser throws partway through, none of its partial results are used, because the helper returns null and the scan starts fresh. An empty value="" in valid XML still gives "", which matches what the old substring produced for that line.

Tests should use webtop.xml fixtures under a temporary install directory with a registered Webtop unit. They should check that a double-quoted entry still gives its value. They should also check a comment mentioning the key before the real entry, attributes wrapped across lines, single quotes, an &amp; in the value, and two entries where the last must win. Another case should pin down that a malformed file with a normal double-quoted line still prefills through the scan. One more should confirm that a key line with no value= no longer throws from getTexts.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard panel that asks for the admin password twice; skip reports true once a unit
  * with the current key is registered. The fields start with the stored password variable or, when
- * that is empty, with the WebtopAdminPassword value read from an existing Webtop's webtop.xml.
+ * that is empty, with the WebtopAdminPassword value read from an existing Webtop's webtop.xml,
+ * which is parsed as XML and only scanned line by line when it cannot be parsed.
  * okToContinue checks length and equality, then asks for confirmation when a Webtop unit exists.
  * Only when all three checks pass does it store both variables and write the password to the
  * silent properties, which InstallLNUIAction later encrypts.
@@ -26,9 +27,23 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 public class PasswordPanel extends BaseEditPanel {
 
     static final long serialVersionUID = 60L;
+
+    /** Name under which an existing Webtop keeps its admin password in webtop.xml. */
+    private static final String PASSWORD_KEY = "WebtopAdminPassword";
 
     /**
      * True when a unit with the current IU's key is already registered, so the password is asked
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Returns "" when no units are registered, when no Webtop unit exists, or when its webtop.xml
-     * is missing under the install directory.
+     * Returns "" when no units are registered, when no Webtop unit exists, when its webtop.xml
+     * is missing under the install directory, or when the file holds no usable entry. The file is
+     * read as XML first; only when it cannot be parsed is it scanned line by line.
      */
     private String retrievePassword() {
         String p = "";
@@ -189,6 +205,9 @@
             f = GeneralUtils.fixFileName(sServDir + "/" + iu.getKey() + "/config/webtop.xml");
             File configFile = new File(f);
             if (!configFile.exists()) return p;
+            String parsed = readPasswordFromXml(configFile);
+            if (parsed != null) return parsed;
+            // The document could not be parsed, so fall back to scanning it line by line.
             BufferedReader in = null;
 
             String line = null;
@@ -196,13 +215,13 @@
                 in = new BufferedReader(new FileReader(f));
                 line = in.readLine();
                 while (line != null) {
-                    // Each line containing WebtopAdminPassword overwrites p, so the last such line
-                    // wins.
-                    if (line.contains("WebtopAdminPassword")) {
-                        // Adding 7 skips value= and the opening quote, so for value="xyz"/> the
-                        // substring runs from x up to the closing quote and gives xyz.
-                        int i = line.indexOf("value=") + 7;
-                        p = line.substring(i, line.indexOf("\"", i));
+                    // Each line containing WebtopAdminPassword with a complete quoted value
+                    // overwrites p, so the last such line wins; other lines leave p unchanged.
+                    if (line.contains(PASSWORD_KEY)) {
+                        String value = extractQuotedValue(line);
+                        if (value != null) {
+                            p = value;
+                        }
                     }
                     line = in.readLine();
                 }
@@ -221,4 +240,67 @@
         }
         return p;
     }
+
+    /**
+     * Parses the file as XML and returns the value attribute of the last element that names the
+     * password entry, "" when there is none, or null when the document cannot be parsed or read.
+     */
+    private String readPasswordFromXml(File configFile) {
+        String p = "";
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(configFile);
+            NodeList elements = doc.getElementsByTagName("*");
+            for (int n = 0; n < elements.getLength(); n++) {
+                Element e = (Element) elements.item(n);
+                if (isPasswordEntry(e) && e.hasAttribute("value")) {
+                    p = e.getAttribute("value");
+                }
+            }
+        } catch (ParserConfigurationException ex) {
+            LogFile.Log(ex.getMessage(), 20, ex.getStackTrace());
+            return null;
+        } catch (SAXException ex) {
+            LogFile.Log("Cannot parse " + configFile.getPath() + ": " + ex.getMessage(), 30);
+            return null;
+        } catch (IOException ex) {
+            LogFile.Log(ex.getMessage(), 20, ex.getStackTrace());
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * True when the element is named after the password entry or has an attribute other than
+     * value whose value is the password entry's name.
+     */
+    private static boolean isPasswordEntry(Element e) {
+        if (PASSWORD_KEY.equals(e.getTagName())) return true;
+        NamedNodeMap attrs = e.getAttributes();
+        for (int n = 0; n < attrs.getLength(); n++) {
+            Node a = attrs.item(n);
+            if (!"value".equals(a.getNodeName()) && PASSWORD_KEY.equals(a.getNodeValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text between the quotes that follow value= on the line, accepting double or
+     * single quotes, or null when the line has no complete quoted value.
+     */
+    private static String extractQuotedValue(String line) {
+        int v = line.indexOf("value=");
+        if (v < 0 || v + 6 >= line.length()) return null;
+        char quote = line.charAt(v + 6);
+        if (quote != '"' && quote != '\'') return null;
+        int start = v + 7;
+        int end = line.indexOf(quote, start);
+        if (end < 0) return null;
+        return line.substring(start, end);
+    }
 }
